Searching resources by resource id sends the text exactly as it was handed in. An id copied from a spreadsheet, mail or web page often brings a tab, line break, ordinary space or non-breaking space at either end. That padding becomes part of the criterion, so an existing resource is probably not found, with no hint why.

Both resource id searches, the one limited to labor resources and the one over all resource types, should look for the bare id. White space inside an id must survive, and text that is only white space should be sent as it is today.

Both resource id factories, partialByResourceId and partialByResourceIdAllResourceTypes, copy their argument straight into the resourceId field. That field is annotated as the resourceid element, and JAXB reads it directly, so whatever characters the string holds end up in the query. Nothing between the factory argument and the XML looks at the text.

That is harmless for a clean id and wrong for a padded one. The labor search receives a formattedId from the formatted id search operation, which is probably text a person typed or pasted. With a tab in front or a non-breaking space behind, the criterion asks for an id that contains those characters. The server probably compares them literally, so the resource is missed although the visible text is right. The user cannot see the cause, which makes this worth handling where the criterion is built.

I want the fix inside this class rather than in the callers. The resource fetcher uses the all-types factory and the search operation uses the labor one, so cleaning in the callers means doing it twice and remembering it for the next one. The comment on the all-types factory also promises the same search as the labor one apart from the type limit. If only one of them handled padding, that promise would be false, so both go through the same private helper.

String.trim is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space is U+00A0, and it is a common companion of text copied from a web page, so trim would leave one of the likeliest cases broken. Character.isWhitespace alone has the same hole, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar accepts those but rejects tabs and line breaks. Asking both covers the set I care about, using only the standard library and without depending on a recent Java version. Zero-width characters are neither, and I leave them alone, since they are format characters rather than white space.

Take a tab, then E1001, then a space, seven characters in all. Under the present lines resourceId holds all seven and they all go into the element. Under the new ones the start index moves to 1 and the end index to 6, and the field holds E1001. A non-breaking space followed by E1001 behaves likewise: six characters are stored now, five afterwards. An id that is already clean moves neither index, so the criterion is the same text as before. White space between two visible characters is never reached by either loop, so an id such as A 17 keeps its space.

Text made only of white space needs a deliberate decision. Reducing two spaces to an empty string would turn a criterion that probably matches nothing into one that the server might treat as no restriction at all. For the fetcher, which expects the resource belonging to an id, a wider result would be worse than none. So when the two indexes meet, the helper returns the text it was given. An empty string takes the same route and stays empty. Rejecting such input with an exception would be a new behaviour that nobody asks for here.

Null deserves a word as well. The parameters of both factories are not marked nullable, yet a null passed today simply leaves the field null and the element out of the XML. A helper that called length on it would turn that into a NullPointerException. I therefore let the helper accept and return null, which fits the nullable field it feeds and keeps the result for that input as it is.

The remaining pieces are comments. The file header explains that unset criteria are left out of the XML, and it is the natural place to say that the resource id is cleaned before it is stored. The field deserves a line too, because anyone adding another factory that sets resourceId has to know that JAXB sends it as held. The factory comments should tell callers that outer white space does not count. The query type, the resource type limit and the element names have no part in the problem and stay as they are.

A test should marshal or inspect filters from both factories with the same inputs: a clean id, one wrapped in a tab and a line break, one with a non-breaking space on each side, one with an inner space, and one of only spaces. The first must come through untouched, the next two as the bare id, the fourth with its inner space, and the last exactly as passed. It should also check that the labor search still sends 0 as its resource type and the other sends none. How the server treats padding on its side still has to be checked, but the bare id is the right thing to send either way.

@@ -2,7 +2,8 @@
  * Builds filters for the resources NSQL query through static factories, and the private
  * constructor keeps callers on those factories. Each factory picks the query type and sets only
  * the criteria it needs. JAXB reads the fields directly, so criteria left unset stay null and are
- * left out of the XML.
+ * left out of the XML. Criteria that are set go out exactly as the fields hold them, so a
+ * resource id is freed of the white space around it before it is stored.
  */
 package com.selvovo.connector.ca.ppm.model.nsql.resource;
 
@@ -31,6 +32,9 @@
 	@XmlElement(name = "internalid", namespace = "http://www.niku.com/xog/Query")
 	private @Nullable Long internalId;
 
+	/**
+	 * Sent as it stands, so factories pass the id through stripOuterWhiteSpace before they set it.
+	 */
 	@XmlElement(name = "resourceid", namespace = "http://www.niku.com/xog/Query")
 	private @Nullable String resourceId;
 
@@ -48,21 +52,23 @@
 
 	/**
 	 * Partial resource id search that is also limited to labor resources through the resource
-	 * type.
+	 * type. White space around the id does not count, so an id pasted with a tab or a
+	 * non-breaking space next to it is still found.
 	 */
 	public static CaPpmResourceQueryFilter partialByResourceId(final String resourceId) {
 		CaPpmResourceQueryFilter rval = new CaPpmResourceQueryFilter(NsqlQueryId.forResources(NsqlQueryType.SEARCH));
-		rval.resourceId = resourceId;
+		rval.resourceId = stripOuterWhiteSpace(resourceId);
 		rval.resourceType = LABOR_RESOURCE_TYPE;
 		return rval;
 	}
 
 	/**
 	 * Same search as partialByResourceId, but resourceType stays null, so no type limit is sent.
+	 * White space around the id does not count here either.
 	 */
 	public static CaPpmResourceQueryFilter partialByResourceIdAllResourceTypes(final String resourceId) {
 		CaPpmResourceQueryFilter rval = new CaPpmResourceQueryFilter(NsqlQueryId.forResources(NsqlQueryType.SEARCH));
-		rval.resourceId = resourceId;
+		rval.resourceId = stripOuterWhiteSpace(resourceId);
 		return rval;
 	}
 
@@ -81,6 +87,34 @@
 		return rval;
 	}
 
+	/**
+	 * Takes the white space off both ends of a resource id. White space inside the id may belong
+	 * to it and stays. Text that is nothing but white space is returned unchanged, because an
+	 * empty criterion could widen the search.
+	 */
+	private static @Nullable String stripOuterWhiteSpace(final @Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isWhiteSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? text : text.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace leaves out non-breaking spaces, and Character.isSpaceChar leaves out
+	 * tabs and line breaks, so a character counts as white space when either accepts it.
+	 */
+	private static boolean isWhiteSpace(final char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	private CaPpmResourceQueryFilter(NsqlQueryId query) {
 		super(query);
 	}
